When no Telnet credential works for a host, the exception from getUncachedSessionClient says too little. With a given credential list it describes only the last failure, and the earlier ones are lost. With credentials picked by AuthManager, the failures seen while validating them are not passed on at all. We want the thrown exception to also carry every failed attempt in order, with the user name and how far it got: opening the client, logging in or verifying. Passwords must never appear. The exception thrown today keeps its type and message.

The validator does three things for each candidate: it constructs a TelnetSessionClient, calls login, then calls verifySession. Any Exception from those calls lands in one catch block, which wraps it, stores it in the single field se and returns null. That field holds one value, so each failure overwrites the one before it. The header comment says as much: the validator keeps the last failure so that the caller can throw it.

For a given list that means the report depends on ordering. If the first credential is the one the operator expected to work and the last is a leftover default, the exception describes the leftover. The failure that matters has been overwritten and nothing in the thrown object hints that it existed. Nor does the exception itself get any label saying which user name it belongs to.

The branch that goes through AuthManager.validateAndCache loses even more. When that call throws, the catch block checks for a sensor interrupt and then throws the wrapped exception. It never asks sessionValidator what it recorded. AuthManager probably raises some general complaint that no credential was valid, though that still has to be checked. Either way this code has the detailed reasons at hand and lets them go.

There is also a question of how far an attempt got. Failing to construct the client, being refused at login and failing the session check point to quite different problems: an endpoint trouble, a wrong password, a shell that does not answer as expected. All three share the same catch block today, so the distinction survives only if the underlying message or stack trace happens to show it. The validator knows the step exactly and can simply remember it.

So I keep a list of failed attempts in the validator, each with its number, the user name, the step and the wrapped failure. When getUncachedSessionClient gives up, it hands the exception it is about to throw to withAttempts, which attaches one described entry per attempt through the standard addSuppressed and returns the same object. Both branches use the same method, so they report in the same form.

I consider building a new summary exception instead, with all reasons joined into its message. That would replace the object callers catch today, and a caller may well look at its type, message or cause. Suppressed exceptions leave those three alone, and the standard stack trace prints them anyway. The described entries are plain Exception objects with English diagnostic text, because a localized text would need a new message in PlatformSessionLocalizedMessages, which is a separate file.

One trap is a loop in the object graph. In the list branch the thrown exception is itself the failure of the last attempt. If the entry for that attempt named it as its cause, the exception would contain an entry whose cause is the exception again. The standard stack trace printer copes with that, but other code that walks causes and suppressed entries may not. The describe method therefore leaves the cause out when the failure is the very exception being reported.

The comparison there is by identity, which is what I want. Where SessionClientException.wrap returns its argument unchanged, which I consider probable when it already has the right type, the check still catches the case in which AuthManager passes on one of our own failures. For any other exception from AuthManager, every entry keeps its failure as cause, and the full detail becomes reachable from the thrown object for the first time.

Take a list with two entries, users admin and root. Login is refused for admin, while root logs in but verifySession throws. Under the present lines se first holds the refusal and is then replaced by the verification failure, and the final throw yields that second exception, with no trace of admin added by this code.

Under the new lines the same second exception is thrown, now with two added suppressed entries. The first reads "Telnet attempt 1 as user admin failed while logging in" and has the login refusal as its cause. The second reads "Telnet attempt 2 as user root failed while verifying the session" and has no cause, since its failure is the thrown exception. Whoever reads the trace sees both problems and can tell them apart.

With an empty list, validate is never called, getLastException returns null and the prepared exception se is thrown, exactly as now. withAttempts finds nothing to attach and hands it back untouched. The same holds if validateAndCache fails before it offers any credential to the validator: the wrapped exception leaves without extra entries, which correctly says that no login was tried.

The step variable starts at OPEN before the constructor runs and moves on just before login and just before verifySession, so at the moment of the catch it names the call that threw. Cleanup of a half-open client stays where it is, after the failure is recorded. The password is passed to login and, inside the auth object, to the client constructor; the attempt record takes only the user name, so the new text cannot reveal it.

What a caller notices is limited to the suppressed entries and a longer printed trace. The choice between se and the last failure is unchanged, the interrupt check still runs before anything is wrapped, and getLastException keeps its meaning. I also leave the se field of the validator in place, because it is package visible and costs nothing to keep. The header comment and the method's javadoc need to mention the fuller report, or they would describe only half of it.

A test should pin down the two-user case: the thrown object is the second failure, its suppressed entries come in the order tried, the first carries the refusal as cause and the last has a null cause. It should also check that no entry contains the password, that an empty list yields no entries, and that a failure in the constructor reads "opening the session client". For the AuthManager branch, a test should let validation fail and confirm that the entries appear on the wrapped exception.

@@ -4,7 +4,8 @@
  * getUncachedSessionClient validates credentials through the inner TelnetSessionValidator. Either
  * AuthManager picks and caches credentials for the host, or a given list is tried in order. The
  * validator logs in and verifies each candidate and keeps the last failure, so the caller can
- * throw it when no credential works.
+ * throw it when no credential works. It also records every failed attempt with its user name and
+ * the step it reached, and attaches these records to the exception that is finally thrown.
  */
 package com.seldelor.platform.session;
 
@@ -15,6 +16,7 @@
 import com.seldelor.platform.session.messages.PlatformSessionLocalizedMessages;
 import com.ibm.cdb.discover.sensor.interrupt.SensorInterrupter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,49 @@
      * The protocol associated with this AbstractSession
      */
     private static final SessionProtocol protocol = SessionProtocol.TELNET;
+    
+    /**
+     * The steps a credential goes through before its client can be handed out. Each description
+     * completes the phrase "failed while ...".
+     */
+    private enum LoginStep {
+        OPEN("opening the session client"),
+        LOGIN("logging in"),
+        VERIFY("verifying the session");
+        
+        private final String description;
+        
+        LoginStep(String description) {
+            this.description = description;
+        }
+    }
+    
+    /**
+     * One credential that did not work. Holds the user name but never the password.
+     */
+    private static class FailedAttempt {
+        private final int number;
+        private final String username;
+        private final LoginStep step;
+        private final SessionClientException failure;
+        
+        FailedAttempt(int number, String username, LoginStep step, SessionClientException failure) {
+            this.number = number;
+            this.username = username;
+            this.step = step;
+            this.failure = failure;
+        }
+        
+        /**
+         * The failure becomes the cause, unless it is the reported exception itself; that would
+         * make the reported exception contain itself.
+         */
+        Exception describe(SessionClientException reported) {
+            String text = "Telnet attempt " + number + " as user " + username
+                    + " failed while " + step.description;
+            return new Exception(text, failure == reported ? null : failure);
+        }
+    }
     
     /**
      * @param endpoint
@@ -81,6 +126,8 @@
     /**
      * Provides a non-cached sessionClient based on the provided auth credentials
      * Authentication is performed
+     * If no credential works, the thrown exception carries one suppressed exception per failed
+     * attempt, in the order tried, naming the user and the step that failed
      */
     @Override
     public SessionClient getUncachedSessionClient(List<? extends Auth> authList) throws SessionClientException {
@@ -91,7 +138,7 @@
             } catch(Throwable e) {
                 // Lets a sensor interrupt escape as its own exception rather than being wrapped.
                 SensorInterrupter.checkInterrupt();                
-                throw SessionClientException.wrap(e);
+                throw sessionValidator.withAttempts(SessionClientException.wrap(e));
             }            
         } else {
             SessionClientException se = new SessionClientException(PlatformSessionLocalizedMessages.class,
@@ -102,7 +149,8 @@
                     return client;
                 }
             }
-            throw sessionValidator.getLastException() == null ? se : sessionValidator.getLastException();
+            SessionClientException last = sessionValidator.getLastException();
+            throw sessionValidator.withAttempts(last == null ? se : last);
         }
     }
     
@@ -110,6 +158,11 @@
         String host;
         TelnetEndpoint endpoint;
         SessionClientException se = null;
+        
+        /**
+         * Every failed attempt in the order tried; the failure of the last one is also in se.
+         */
+        private final List<FailedAttempt> attempts = new ArrayList<FailedAttempt>();
 
         public TelnetSessionValidator(String host, TelnetEndpoint endpoint) {
             this.host = host;
@@ -121,20 +174,36 @@
             String username = simpleAuth.getUserName();
             String password = simpleAuth.getPassword();
 
+            LoginStep step = LoginStep.OPEN;
             TelnetSessionClient client = null;
             try {
                 client = new TelnetSessionClient(host, simpleAuth, endpoint);
+                step = LoginStep.LOGIN;
                 client.login(username, password);
+                step = LoginStep.VERIFY;
                 client.verifySession();
                 return client;
             } catch (Exception e) {
                 se = SessionClientException.wrap(e);
+                attempts.add(new FailedAttempt(attempts.size() + 1, username, step, se));
                 if (client != null)
                     client.cleanupSession();
                 return null;
             }
         }
 
+        /**
+         * Attaches all failed attempts to the exception that is about to be thrown.
+         * 
+         * @return the same exception, unchanged if nothing was tried
+         */
+        SessionClientException withAttempts(SessionClientException reported) {
+            for (FailedAttempt attempt : attempts) {
+                reported.addSuppressed(attempt.describe(reported));
+            }
+            return reported;
+        }
+
         public SessionClientException getLastException() {
             return se;
         }
